The offer card's tag and original-price binding is fragile. A malformed color string or a null entry in the first tag stops the second tag from being filled at all. A null entry also leaves its slot visible with whatever text the layout had. Tag slots that get no tag, and the original price when none is given, keep whatever visibility and text they had before. Each tag should succeed or fail on its own. Slots with no usable tag, and an absent original price, should be hidden, so that the card shows only the data it was given.

Today setExtraInfo fills the tag slots inside one try block that swallows every Exception. The loop walks the tag list, and for each index below tagTv.length it does three things in order. It makes the slot VISIBLE, sets the text from the tag's text field, and sets the background from Color.parseColor on the tag's bgColor. Any throw ends the whole loop. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and a null bgColor fails inside it as well. A null tag throws a NullPointerException when .text is read, and by then the slot has already been made visible. So one bad first tag silently costs the second tag, and a null tag leaves a visible slot that shows the layout's text.

The second weakness is visibility for missing data. A slot only becomes visible when a tag reaches it, and nothing ever hides it again. The original price behaves the same way: it is made visible when getFakePrice is non-empty and otherwise left alone. If a layout ships these views visible, or if a card instance is probably bound more than once, the card can show stale or placeholder tags and an original price that the current data does not contain.

Here is a concrete case. Take tags [{text "Hot", bgColor "#FF33"}, {text "Free shipping", bgColor "#FF8800"}]. Under the present lines, slot 0 becomes visible with "Hot", and parseColor rejects "#FF33" because it is neither 7 nor 9 characters. The catch then swallows the error, so slot 1 is never touched. Under the new lines, slot 0 shows "Hot" on its layout background, and slot 1 shows "Free shipping" on #FF8800. A second case is tags [null, {text "New", bgColor "red"}]. Today slot 0 turns visible, the null dereference aborts the loop, and slot 1 stays as the layout left it. With the change, slot 0 is hidden and slot 1 shows "New" on red.

I plan to bind each slot on its own. The loop runs over the slots rather than over the tags, from 0 to tagTv.length. When the index is below the tag count and the tag is not null, the slot goes through a small helper that takes the view, the text and the color string. Otherwise the slot is set GONE. Tags past the second are still ignored, exactly as the initViews comment promises. The helper hides the slot when the text is empty. Otherwise it makes the slot VISIBLE, sets the text in the same order as before, and applies a background only when the color parses. Parsing moves into a second helper that returns null for an empty string or for an IllegalArgumentException from Color.parseColor. That keeps the catch narrow and tied to the one call that is expected to fail on bad data.

I considered two alternatives. One is to keep the single try and add a second pass that hides slots afterwards, but that still lets one slot's failure decide another's fate. The other is to give each iteration its own catch of Exception. That would also hide real programming errors, and it still leaves a null tag showing as a visible slot. Checking for null and empty values explicitly, and catching only the parse failure, says what each case means.

One subtlety affects the subclass. CybPinTuanView supplies its own layout through onCreateView, calls super.initViews and super.setExtraInfo. If that layout probably lacks one of the tag ids, findViewById returns null for that slot. The old blanket catch hid the resulting NullPointerException, so I skip null slots explicitly and leave them alone. For the same reason, the new branch that hides the original price checks fakePrice for null. The existing branch that shows the original price keeps its old behaviour. I still need to check which views the pin-tuan layout actually carries.

The price label and price keep their rule: an empty value leaves the layout's text in place, since that text acts as a designed default. The original price is different. It is a conditional element with a strike-through, so showing it without data is wrong, and it gets an else branch that sets it GONE. The setFlags call stays as it is, so its comment only needs the hiding mentioned. The class header comment and the initViews comment also have to be corrected. The old tag comment, which describes the silent stop and slots keeping their layout visibility, becomes false and is replaced.

There are a few behaviour changes a caller could notice. A tag with empty or null text now hides its slot, where it used to show an empty coloured chip. A tag whose color fails to parse still shows its text, as it did before the exception. It simply keeps the background the view already has, and now it no longer blocks later tags. When fewer than two tags arrive, or the tag list is null, the unused slots are now hidden. A missing original price is hidden too. Valid data produces the same calls in the same order as today.

Some edge cases need attention. A null list gives a tag count of 0, so both slots hide. A list longer than two binds only the first two. A bgColor of null or "" skips the background without any exception at all. A named color such as "red" parses as before, and an unsupported name such as "orange" just skips the background. The helper takes the text as a CharSequence, which accepts whatever setText accepted from the tag's text field today.

A Robolectric test next to the existing share token test should pin these cases down. A malformed first color must still leave the second tag visible with its text. A null first tag must give slot 0 GONE and slot 1 bound. A single tag must leave slot 1 GONE. An empty getFakePrice must leave the original price GONE, while a non-empty one must be VISIBLE with the strike-through flag set. The factory mapping and the class check in that test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offer card that inflates its own layout, shows the share text when present, and fills up to two
- * tags, a price label, a price and a struck-through original price from extra info. It builds on
- * the generic card by calling super for initViews and setOfferInfo, while fully replacing
- * setExtraInfo.
+ * tags, a price label, a price and a struck-through original price from extra info. Tag slots
+ * without a usable tag and an absent original price are hidden, so every bind reflects only the
+ * current data. It builds on the generic card by calling super for initViews and setOfferInfo,
+ * while fully replacing setExtraInfo.
  */
 package com.alibaba.wireless.share.view.card.cyb;
 
@@ -39,7 +40,8 @@
     protected void initViews() {
         super.initViews();
         offerContent = (TextView) findViewById(R.id.share_offer_content);
-        // Fixed at two slots, so tags beyond the second are skipped in setExtraInfo.
+        // Fixed at two slots, so tags beyond the second are skipped in setExtraInfo. A slot may be
+        // null when a layout lacks its id; binding leaves such a slot alone.
         tagTv = new TextView[2];
         tagTv[0] = (TextView) findViewById(R.id.share_offer_tag_1);
         tagTv[1] = (TextView) findViewById(R.id.share_offer_tag_2);
@@ -61,24 +63,24 @@
 
     @Override
     protected void setExtraInfo(ShareExtraInfo shareExtraInfo) {
-        // A bad color string from Color.parseColor, or a null tag, stops tag filling silently
-        // while the prices below still bind. Slots without a tag keep their layout visibility.
-        try {
-            if (shareExtraInfo.getTags() != null) {
-                for (int i = 0; i < shareExtraInfo.getTags().size(); i++) {
-                    if (i < tagTv.length) {
-                        tagTv[i].setVisibility(VISIBLE);
-                        tagTv[i].setText(shareExtraInfo.getTags().get(i).text);
-                        tagTv[i].setBackgroundColor(Color.parseColor(shareExtraInfo.getTags().get(i).bgColor));
-                    }
-                }
+        // Each slot is bound on its own: a null tag or empty text hides that slot, and a bad or
+        // missing color string only leaves that slot's background as it is. Slots beyond the
+        // given tags are hidden, so fewer tags never leave stale ones showing.
+        int tagCount = shareExtraInfo.getTags() != null ? shareExtraInfo.getTags().size() : 0;
+        for (int i = 0; i < tagTv.length; i++) {
+            if (tagTv[i] == null) {
+                continue;
             }
-        } catch (Exception e) {
-
+            if (i < tagCount && shareExtraInfo.getTags().get(i) != null) {
+                bindTag(tagTv[i], shareExtraInfo.getTags().get(i).text,
+                        shareExtraInfo.getTags().get(i).bgColor);
+            } else {
+                tagTv[i].setVisibility(GONE);
+            }
         }
-        // Empty price fields leave the layout's existing text. The original price shows only when
-        // provided, and setFlags replaces the paint's flags with exactly strike-through and
-        // anti-alias.
+        // Empty price label or price fields leave the layout's existing text. The original price
+        // shows only when provided and is hidden otherwise; setFlags replaces the paint's flags
+        // with exactly strike-through and anti-alias.
         if (!TextUtils.isEmpty(shareExtraInfo.getPriceName())) {
             priceName.setText(shareExtraInfo.getPriceName());
         }
@@ -89,6 +91,39 @@
             fakePrice.setVisibility(VISIBLE);
             fakePrice.setText(shareExtraInfo.getFakePrice());
             fakePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else if (fakePrice != null) {
+            fakePrice.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows one tag slot with the given text, or hides it when there is no text. The background is
+     * set only when the color string parses, so a bad color never keeps the text from showing.
+     */
+    private void bindTag(TextView tagView, CharSequence text, String bgColor) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(GONE);
+            return;
+        }
+        tagView.setVisibility(VISIBLE);
+        tagView.setText(text);
+        Integer color = parseColorOrNull(bgColor);
+        if (color != null) {
+            tagView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a color string, returning null for an empty value or one Color.parseColor rejects.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
